Progress for a split chest batch job is misleading. A job that gets split runs as several parts, and each part only knows how far it has got through its own target list. Anything showing progress for the current part sees it start again from zero at every part, even though the task already carries counters for how many parts exist and how many are done. The task should be able to report progress for the whole job, an estimate of blocks done across all parts, and how many of its own targets remain. It should also be able to say whether it is one part of a split job.

Today the only progress the task can report is getProgress(), which divides processed by targets.size() and treats an empty list as complete. For a plain job that is the whole story. For a split job it is not. The manager copies settings from a parent task onto each sub-task and writes the job-wide block count into totalBlocks. Each part then has its own targets list and its own processed cursor. So when the second of four parts is halfway through, getProgress() gives 0.5, which looks like half the job even though only about three eighths of it is done.

The fields needed for a better answer are already on the class. totalSubTasks and completedSubTasks sit under the sub-task comment, and totalBlocks holds the job-wide size once the manager has overwritten it. They are saved and loaded with the task as well. What is missing is one place that combines them into a job-level figure, so every reader does not have to redo the arithmetic and get the edge cases slightly wrong.

My first idea is to count blocks exactly: blocks in finished parts plus processed in this one, divided by totalBlocks. The task has no record of how many blocks the earlier parts held, only how many parts finished, so it cannot do that. I also do not want to add a new saved counter, because the stored format has to stay as it is. That leaves treating each part as an equal share: (completedSubTasks + getProgress()) / totalSubTasks. Parts made by one split are probably close to equal in size, so the estimate should be close, and it needs nothing new on disk.

A task counts as split when totalSubTasks is greater than one. A freshly built task has totalSubTasks at 0, and a "split" into a single part is really just the task itself, so in both cases the overall figure should be exactly getProgress(). That keeps plain jobs unchanged for anyone who switches to the new method. I also want a small query for that condition, because callers will ask it before deciding how to label the progress.

Edge cases come next. If the manager counts a part as finished while that part's cursor is already at the end, completedSubTasks already includes it and getProgress() also returns 1. Four parts with four finished would then give 5/4. I clamp the result to the range 0 to 1 and also clamp completedSubTasks into the range 0 to totalSubTasks before using it, so a stale or odd saved counter cannot push the figure out of range. An empty target list still counts as complete through getProgress(), which is right for a part that had nothing left to do.

Some examples. A plain task with 20 targets and 5 processed: getProgress() gives 0.25. totalSubTasks is 0, so the overall progress is also 0.25 and the overall processed count is 5. A part of a four-part job with completedSubTasks at 1, 10 targets and 5 processed: getProgress() stays 0.5, but the overall progress becomes (1 + 0.5) / 4 = 0.375. With totalBlocks at 40, the estimated blocks done come to 15. The last part finished, with completedSubTasks already at 4, would give 1.25 without the clamp and gives 1.0 with it.

The block estimate needs a separate rule for unsplit tasks. There I return the exact count, processed capped at the list size, rather than a float rounded back to an int. For a split task I round overall progress times totalBlocks. That relies on the manager having written the job-wide total into totalBlocks, which it does for the current task. Which tasks get that write is still worth checking, but for a split task it is the only total available.

The remaining count is simply targets.size() minus processed, never below zero. The javadoc on targets already warns that processed is an index into the list. I extend that note to point at the remaining count, so callers stop subtracting by hand and occasionally getting a negative number after a cursor overshoot.

No existing behaviour changes. getProgress() keeps its exact formula and its empty-list rule. Only its comment grows to say that it covers this task alone. No field, constructor, enum or saved value changes. The header comment now mentions whole-job progress, and the comment over the sub-task counters says that the counters feed it and that 0 means the task was never split. Otherwise those comments would not match what the class does.

A test should fix the following values. A fresh unsplit task with 20 targets and 5 processed gives 0.25 both ways and an overall processed count of 5. A split part with totalSubTasks 4, completedSubTasks 1, and 5 of 10 processed gives 0.375, or 15 with totalBlocks at 40. completedSubTasks equal to totalSubTasks with the cursor at the end gives exactly 1.0. totalSubTasks of 1 is not split. An empty target list gives a remaining count of 0, and processed larger than the list also gives 0.

@@ -2,6 +2,7 @@
  * Holds one chest batch job: its kind, run state, priority, executor, target positions and a
  * processed cursor, plus the counters that the parts of a split job share and the settings for
  * each type. The manager reads and changes these public fields directly and saves them to disk.
+ * Besides the progress of the task itself, it can report progress for the whole split job.
  */
 package com.zendania.command;
 
@@ -34,7 +35,7 @@
     public String executorName;
     /**
      * processed is an index into this list, so reordering the list after work has started would
-     * skip or repeat targets.
+     * skip or repeat targets. getRemaining() gives how many of them are still waiting.
      */
     public List<BlockPos> targets;
     public int processed;
@@ -46,6 +47,10 @@
     public int tickPerBatch = 10;
 
     // 子任务支持
+    /*
+     * These counters feed getOverallProgress(). totalSubTasks stays 0 for a task that was never
+     * split, and a task counts as split only when it is greater than 1.
+     */
     public int totalSubTasks = 0;        // 总子任务数
     public int completedSubTasks = 0;    // 已完成子任务数
     public int totalBlocks = 0;          // 总方块数（对于分割任务）
@@ -87,11 +92,48 @@
     }
 
     /**
-     * Returns the fraction of targets done, and an empty list counts as complete. For example, 5
-     * of 20 gives 0.25.
+     * Returns the fraction of targets done in this task alone, and an empty list counts as
+     * complete. For example, 5 of 20 gives 0.25. For one part of a split job this says nothing
+     * about the other parts; getOverallProgress() covers the whole job.
      */
     public float getProgress() {
         if (targets.isEmpty()) return 1.0f;
         return (float) processed / targets.size();
     }
+
+    /** Returns how many targets of this task are still waiting, never less than zero. */
+    public int getRemaining() {
+        return Math.max(0, targets.size() - processed);
+    }
+
+    /** Returns true when this task is one part of a job that was split into several parts. */
+    public boolean isSplit() {
+        return totalSubTasks > 1;
+    }
+
+    /**
+     * Returns the fraction of the whole job done. For a task that is not split this equals
+     * getProgress(). For a part of a split job each part counts as an equal share: the finished
+     * parts plus the progress of this one, divided by the number of parts. For example, with 4
+     * parts of which 1 is finished and this one half done, it gives (1 + 0.5) / 4 = 0.375. The
+     * result is kept between 0 and 1, so a part already counted as finished while its own cursor
+     * is at the end does not push it past 1.
+     */
+    public float getOverallProgress() {
+        float own = getProgress();
+        if (!isSplit()) return own;
+        int finished = Math.max(0, Math.min(completedSubTasks, totalSubTasks));
+        float overall = (finished + own) / totalSubTasks;
+        return Math.max(0.0f, Math.min(1.0f, overall));
+    }
+
+    /**
+     * Returns how many blocks of the whole job are done. For a task that is not split this is
+     * processed, capped at the number of targets. For a split job it is an estimate from
+     * getOverallProgress() and totalBlocks, rounded to the nearest block.
+     */
+    public int getOverallProcessed() {
+        if (!isSplit()) return Math.min(processed, targets.size());
+        return Math.round(getOverallProgress() * totalBlocks);
+    }
 }
